Checking whether a file name can be written to must not alter anything on disk. Today the check empties a file that already exists and leaves only the word "test" in it, and for a new name it leaves a stray file behind. A user could lose an earlier export merely because its name was tested. The answer and the save error should stay as they are.

isValidFileName is meant to answer a question, but it answers by doing damage. It opens fName with the one-argument FileWriter constructor, which truncates an existing file as soon as it opens, then writes "test", flushes and returns true. Nothing afterwards puts the old content back or removes a file that was not there before. The Javadoc even records that existing content is replaced, but for something that reports whether a name is usable, that is a defect and not a feature.

Take a file status.txt that holds "port up". Under the present lines the check returns true and the file then holds "test"; the old text is gone. Under the new lines createNewFile returns false because the file exists, the writer opens in append mode, nothing is written, and the file still holds "port up" when true comes back. For a name that does not exist in a writable directory, the present lines leave a four-character file behind. The new ones create an empty file, open it, close it and delete it, so the directory ends up as it began.

I considered File.canWrite, but it is false for a file that does not exist yet, so new names would need separate guesswork about the parent directory. Really opening the file remains the more honest test, and it keeps the existing route to the error dialog. I also prefer createNewFile to calling exists beforehand: it reports in one step whether this call made the file, so the cleanup cannot remove one that someone else created between two separate steps.

The order in the finally block matters. The writer has to be closed before the delete, because some platforms refuse to delete an open file, and the delete has to sit after the catch so that a failing close does not skip it. If the file is created but opening the writer then fails, created is already true and the empty file is still cleaned up. A directory passed as the name makes createNewFile return false and the FileWriter constructor throw, so it still ends in the save error. Building the File inside the try keeps a bad argument within reach of the same catch. One thing is given up: without writing any bytes, the check no longer notices a full disk. Four bytes were weak evidence that a whole export would fit, so I accept that. Should the delete itself fail, an empty file remains and the answer is unaffected.

The Javadoc has to change along with the behaviour. A caller that counts on the file being present after a true result would notice the difference; that is probably nobody, but it should be checked. NetMapNode constructs this dialog, and the constructor is untouched. A test should pin down that an existing file keeps its exact content, that a fresh name does not exist afterwards, and that a name in a missing directory still gives false.

@@ -125,17 +125,22 @@
     }
 
     /**
-     * Checks that a file can be written by creating it and writing "test" into it, so any existing
-     * content is replaced. On any exception it shows the save error and returns false. The finally
-     * block closes the writer on both paths.
+     * Checks that a file can be written by opening it for appending, without writing anything. An
+     * existing file keeps its content, and a file that had to be created for the check is deleted
+     * again. On any exception it shows the save error and returns false. The finally block closes
+     * the writer and does the clean-up on both paths.
      */
     protected  boolean isValidFileName(String fName){
 	 	 
+	  File file = null;
+	  // True only if this check made the file itself, so no other file is ever deleted.
+	  boolean created = false;
 	  FileWriter fWriter = null;
 	  try{
-	 	 fWriter = new FileWriter(fName);
-	 	 fWriter.write("test");
-	 	 fWriter.flush();
+	 	 file = new File(fName);
+	 	 created = file.createNewFile();
+	 	 // Append mode, so that opening does not empty a file that is already there.
+	 	 fWriter = new FileWriter(file, true);
 	 	 return true;
 	  }catch(Exception e){
 	 	String em = KErrorMsg.getString(KEMC.EID_FILE_SAVE_EXCEPTION_PARAM_1, fName);
@@ -146,6 +151,9 @@
 	 	 	 if(fWriter!=null) 
 	 	 		fWriter.close();
 	 	  }catch(IOException e){}
+	 	  // Delete only after closing, since some platforms refuse to delete an open file.
+	 	  if(created)
+	 	 	 file.delete();
 	     }//end of finally
 	}//isValidFileName
 }
